The start helper promises that a test fails when the main thread never comes to rest, and that each wait covers its full time. Neither holds everywhere. Once a service is created, started or stopped, an endlessly busy main thread, or services that keep starting services, hold the test run for ever. The waits for an activity, a toast, the captcha or the online state also give up without running what reached the main thread during their last pause, so a late answer counts as none. Every such case should end with a clear failure or the right answer.

The helper has two kinds of limit. One is a count of tasks: idle() steps the main looper one task at a time and fails with "the main thread never rests" once MAX_TASKS, 20000, have run in a row. The other is a clock: each wait computes an end time and polls until then, with a 50 ms sleep per round. Both are there so that a test ends with an answer. Both have a hole, and in both cases the hole sits at the edge of the code that is meant to enforce the limit.

The first hole is in the service work. The comment in idle() says outright that a plain idle() on the shadow looper would loop without limit, which is why it steps by hand. Yet after its counted loop it calls runServices(), and that code uses exactly the plain form: after the hold's bindService, after onStartCommand, and, in stop(), after unbindService.

Take a service whose start command posts a task that posts itself again. Under the present lines the counted loop finds the looper at rest, runServices() calls onStartCommand, and the plain idle() that follows runs the first task, then the next one it posted, and never returns. No assertion is reached and no wait gets to look at its clock, because all of this happens inside one round. With the counted drain in that spot, the same service fails the test after 20000 tasks with the message that idle() already uses.

There is a second way to hang in the same method. The loop over getNextStartedService() runs until the record is empty, and each turn may call an app service that starts another, or itself again. That start lands in the same record and is picked up by the next turn. The main looper can be perfectly quiet throughout, so bounding the looper alone would not catch it. The loop needs a count of its own.

The second hole is in the waits. waitForStart checks the clock, runs idle(), reads the recorded starts, sleeps, and goes back to the clock. If time ran out during that sleep it returns null straight away. Whatever a background thread handed to the main thread in those last 50 ms is never run, and a start already recorded by then is never read. waitFor and waitForToast do look at their toast count once more after the sleep, but a toast is usually shown by a task on the main thread, and that task has not run. The online wait has the same shape.

An example with a limit of 5000 ms, which is what a start test passes to startsWithin for the main frame: say a round begins at 4970 ms, finds nothing and sleeps until about 5020 ms, and a login thread posts at 4990 ms the task that opens the main frame. Today 5020 is not below the end, the loop stops and the answer is null, so startsWithin, which presumably just tests for null, says false. That test asserts false, so it passes although the app did open the screen. This is the worst direction for the error to take, since nothing turns red. With the new lines the round at 5020 ms is marked as the last one, still runs idle(), finds the intent and returns it.

A limit of 0 shows the same flaw more plainly. Today the loop body of waitForStart is normally not entered at all, so even a start that is already recorded is missed. Afterwards there is always one full look before null is returned.

The cure for the waits is to read the clock before a round, not after it. If the time is already up when the round begins, that round is the last: it runs the main thread and the services, the caller checks its condition once more, and only then does it give up. Raising the limits or shortening the sleep would merely make the miss rarer. A bare extra idle() after each loop would work, but it would need a repeated condition check in four places, and those copies are how the flaw spread in the first place.

So I put the round into one small helper, pass(), which takes the end time and reports whether it was the last, and the sleep with its InterruptedException handling into another, pause(). waitFor, waitForToast and online() use pass(). waitForStart calls idle() and pause() itself, because it has to read the record between the two; going through pass() would add a 50 ms sleep to every start that is found at once, and the tests follow many starts.

What must not move is the early exit. waitFor, waitForToast and online() check their condition before doing anything, so a toast that is already there returns at once without touching the looper, and that stays. The texts "the login gave no answer" and "no toast shown" stay as well, and online() still reports a timeout as false and does not throw. The last round starts just after the limit, so an answer that arrives a few milliseconds late now counts as in time. I accept that: it errs towards noticing what the app did.

For the looper I move the counted loop out of idle() into drain() and call that from idle(), from both spots in the start loop and from stop(). Calling idle() itself from the service code would be wrong, since it would re-enter runServices() halfway through handling a start. Stepping with runOneTask() while the looper is not idle is what idle() already relies on, so tasks due when a service is bound or started should run in the same order as before.

For the starts I count only those that really reach a service, after recorded bindings have been skipped, so a screen that binds a lot does not use up the allowance. The limit is 1000 in one call of runServices(). A service that starts itself on every start command gets 1000 of them, and the next one fails the test with a message that names its class. I prefer a counter local to the call to testing the start id, because the id keeps growing from call to call until the service is stopped and would punish a service that is started often but legitimately. Each drain counts from zero, so a pathological app can still take a while, but it does end.

An AssertionError thrown halfway through runServices() can leave a service held in the maps. The test has failed by then, and the maps are probably reset when the next test brings its own Application, so I add no cleanup for that; it is worth a check that nothing in a tear-down trips over it.

To pin this down, a test would want a small service whose start command posts a task that reposts itself, and expect the "never rests" failure; a second one that starts itself again, and expect the failure naming it; and a wait with limit 0 after a start has been recorded, which should find it. The late-post case depends on timing and is hard to hit reliably, but the zero limit goes through the same last round and is deterministic, so it covers the rule well enough.

@@ -69,6 +69,10 @@
 	private static final long TIMEOUT_MS = 60000;
 	/** More tasks in a row than any screen of the app posts before its main thread rests. */
 	private static final int MAX_TASKS = 20000;
+	/** More service starts in a row than the app asks for before its services rest. */
+	private static final int MAX_STARTS = 1000;
+	/** Pause between two passes of a wait, in milliseconds. */
+	private static final long PAUSE_MS = 50;
 
 	/** The services the app has started and not stopped: the binding that holds each, and its last start id. */
 	private static final Map<ComponentName, ServiceConnection> started = new HashMap<ComponentName, ServiceConnection>();
@@ -222,7 +226,10 @@
 	 */
 	private static Intent waitForStart(Class<?> cls, long ms) {
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
+			// Read before the pass: the last pass begins once the time is up, so it still runs what
+			// reached the main thread during the pause before it. Even a limit of 0 gets one look.
+			boolean last = System.currentTimeMillis() >= end;
 			idle();
 			Intent intent;
 			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -230,15 +237,13 @@
 					return intent;
 				}
 			}
-			try {
-				// The sleep lets background threads (AsyncTask and the app's pools) reach their
-				// next post to the main thread.
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-		return null;
+			if (last) {
+				return null;
+			}
+			// Not pass(): the record is read between the run and the pause, so that a start found
+			// at once is returned without a sleep.
+			pause();
+		}
 	}
 
 	/** Runs the main looper until the toasts number n or the captcha shows. */
@@ -246,16 +251,12 @@
 		// Stops as soon as either condition holds, e.g. toasts=1 returns on the first toast or on
 		// the captcha appearing, whichever comes first.
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		boolean last = false;
 		while (ShadowToast.shownToastCount() < toasts && !captcha.isShow()) {
-			if (System.currentTimeMillis() > end) {
+			if (last) {
 				throw new AssertionError("the login gave no answer");
 			}
-			idle();
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			last = pass(end);
 		}
 	}
 
@@ -264,16 +265,12 @@
 		// Any toast counts, including one shown before the call, since the count is of toasts
 		// shown in this test.
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		boolean last = false;
 		while (ShadowToast.shownToastCount() == 0) {
-			if (System.currentTimeMillis() > end) {
+			if (last) {
 				throw new AssertionError("no toast shown");
 			}
-			idle();
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			last = pass(end);
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -284,6 +281,16 @@
 	 * does) fails the test instead of holding it.
 	 */
 	static void idle() {
+		drain();
+		// Services last, so starts requested by the tasks just run are handled in this same call.
+		runServices();
+	}
+
+	/**
+	 * Runs the main looper until no task is due, and leaves the services alone. The service work
+	 * itself uses this one, since idle() would enter runServices() again.
+	 */
+	private static void drain() {
 		// Runs tasks one at a time so the count can be checked; a plain idle() on the shadow would
 		// loop without limit.
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -295,8 +302,33 @@
 			}
 			looper.runOneTask();
 		}
-		// Services last, so starts requested by the tasks just run are handled in this same call.
-		runServices();
+	}
+
+	/**
+	 * One pass of a wait that gives up at end: runs the main looper and the services, then pauses.
+	 * Returns whether it was the last pass. The last one begins once the time is up and skips the
+	 * pause, so what reached the main thread during the pause before it is still run, and the
+	 * caller looks at its condition once more before it gives up.
+	 */
+	private static boolean pass(long end) {
+		boolean last = System.currentTimeMillis() >= end;
+		idle();
+		if (!last) {
+			pause();
+		}
+		return last;
+	}
+
+	/**
+	 * Sleeps between two passes, which lets background threads (AsyncTask and the app's pools)
+	 * reach their next post to the main thread.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(PAUSE_MS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
@@ -329,13 +361,9 @@
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		// Returns early once online; the final check below gives the result either way, so a
 		// timeout is reported rather than thrown.
-		while (!IMSStateManager.getInstance().isOnline() && System.currentTimeMillis() < end) {
-			idle();
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		boolean last = false;
+		while (!IMSStateManager.getInstance().isOnline() && !last) {
+			last = pass(end);
 		}
 		return IMSStateManager.getInstance().isOnline();
 	}
@@ -361,12 +389,20 @@
 		while ((intent = host.getNextStoppedService()) != null) {
 			stop(app, intent.getComponent());
 		}
+		int starts = 0;
 		while ((intent = host.getNextStartedService()) != null) {
 			ComponentName component = intent.getComponent();
 			// Robolectric records bindings as starts too: the holds' and the app's own
 			if (component == null || "hold".equals(intent.getIdentifier()) || isBinding(component, intent)) {
 				continue;
 			}
+			// A start command may start a service again, which this same loop then takes up; services
+			// that go on doing so fail the test instead of holding it.
+			if (starts == MAX_STARTS) {
+				throw new AssertionError("the services never rest: " + MAX_STARTS + " starts in a row, then "
+						+ component.getClassName());
+			}
+			starts++;
 			// The first start binds the service under a private connection, and BIND_AUTO_CREATE
 			// with real-service binding creates the instance; idling delivers that creation before
 			// onStartCommand is called.
@@ -380,14 +416,14 @@
 				};
 				started.put(component, hold);
 				app.bindService(new Intent().setComponent(component).setIdentifier("hold"), hold, Context.BIND_AUTO_CREATE);
-				shadowOf(Looper.getMainLooper()).idle();
+				drain();
 			}
 			// Start ids count from 1: a first start gets 1, a second 2, and so on until the
 			// service is stopped.
 			int id = startIds.containsKey(component) ? startIds.get(component) + 1 : 1;
 			startIds.put(component, id);
 			((Service) field(record(component), "service")).onStartCommand(intent, 0, id);
-			shadowOf(Looper.getMainLooper()).idle();
+			drain();
 		}
 		// Iterates over a copy because stop() removes from started.
 		for (ComponentName component : new ArrayList<ComponentName>(started.keySet())) {
@@ -407,7 +443,7 @@
 		startIds.remove(component);
 		if (hold != null) {
 			app.unbindService(hold);
-			shadowOf(Looper.getMainLooper()).idle();
+			drain();
 		}
 	}
 
